User requests are cancelled and replaced without any trace. When getCurrentUser or getUserById supersedes an earlier call, nothing is logged, and an empty user id goes to the server without comment. Both should appear in the device log so lost or failing profile loads can be diagnosed.

getCurrentUser and getUserById share the single pendingCall slot. Each one cancels whatever call is stored there and then stores its own. This is intended, but it happens silently. One presenter calls getUserById twice in a row on one manager instance, once for the callee and once for the caller. Others call getCurrentUser and then getUserById. In those cases the first request is cancelled if its callback has not run yet, and nothing shows why that callback never got a result. Separately, one caller passes profileUserId ?: "" into getUserById. checkParameterIsNotNull only rejects null, so an empty id goes through fetchUserById as a normal request.

I want the log to show both events without changing any behaviour. Under the lock, just before call.cancel(), I log at debug level which method is replacing the tracked call. I also log call.isCanceled(), because a slot holding an already-cancelled call is different from one that is really being cut off. In getUserById I log a warning when objectId has length 0. I keep the warning outside the synchronized block so it adds nothing to the critical section. Rejecting the empty id, or returning early, is another option the code suggests, but it would change what callers get today. For now the warning is enough.

The file already depends on the Android framework through Context, so android.util.Log is the natural choice. It needs one import and a private TAG constant. cancel() and the methods that forward directly are left alone, because they never replace anything. The existing comments stay true. A test should check that the cancellation order and the pendingCall assignment are unchanged, and that an empty id still reaches fetchUserById.

Example: getCurrentUser(cb) followed by getUserById("abc", cb) today cancels the first call silently. After this change it also logs "getUserById is replacing a tracked user request (already canceled: false)". A call to getUserById("", cb) today sends the request with no output. After this change the request is still sent, and the log first shows the empty-objectId warning.

@@ -9,6 +9,7 @@
 package app.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixmevo.eyesup.callbacks.Callbacks;
 import com.ixmevo.eyesup.callbacks.ServerRepository;
@@ -65,12 +66,17 @@
         serverRepository.fetchById(0, completionCallback);
     }
 
+    private static final String TAG = "UserRequestManager";
+
     public final void getCurrentUser(Callbacks.ResultCallback<User> resultCallback) {
         Intrinsics.checkParameterIsNotNull(resultCallback, "callback");
         synchronized (this.lock) {
             // Only one user request is kept in flight at a time
             Call<SingleResponse<User>> call = this.pendingCall;
             if (call != null) {
+                // Logged so a callback that never fires can be traced to this replacement.
+                Log.d(TAG, "getCurrentUser is replacing a tracked user request (already canceled: "
+                        + call.isCanceled() + ")");
                 call.cancel();
             }
             // A call cancelled just above is no longer tracked, so a later cancel() affects only
@@ -83,9 +89,15 @@
     public final void getUserById(String objectId, Callbacks.ResultCallback<User> resultCallback) {
         Intrinsics.checkParameterIsNotNull(objectId, "objectId");
         Intrinsics.checkParameterIsNotNull(resultCallback, "callback");
+        if (objectId.length() == 0) {
+            // The request is still sent; the warning only makes the empty id visible.
+            Log.w(TAG, "getUserById called with an empty objectId");
+        }
         synchronized (this.lock) {
             Call<SingleResponse<User>> call = this.pendingCall;
             if (call != null) {
+                Log.d(TAG, "getUserById is replacing a tracked user request (already canceled: "
+                        + call.isCanceled() + ")");
                 call.cancel();
             }
             // Same replace-and-track step as getCurrentUser, so calling one of them cancels a call
